The ping site is saved exactly as typed. A site with stray spaces around it is stored as is, and so is one made only of spaces. The pinger then gets a host it cannot reach. The ping site should be stored and read back trimmed, and a blank site should count as no site.

Today StartService writes pingSite straight into the SERVICE_PINGSITE key, and GetPingSite hands back whatever string is there. Take an input of "  example.com " typed into the site field. It is stored with the spaces and read back with them. The ping code reads the site through GetPingSite, so it would try to reach a host name that has spaces in it. An input of "   " is worse: it is stored as a string that is not empty but holds no host, and GetPingSite returns "   ". The file already has a clear meaning for "no site", which is a missing key that reads back as null. A blank value does not reach that state.

I want one small private helper that trims the value and turns a null, empty or blank result into null. StartService uses it before putString. Since putting null removes the key, a blank site ends up in the same state as after stopService. GetPingSite runs the stored value through the same helper, so values saved before this fix are also read back cleaned. I considered doing this only in MainActivity before it calls StartService. I keep it here instead because this class owns the stored format, and every reader goes through GetPingSite. The key name and the type of the stored value stay the same, so saved data still loads.

After the fix, "  example.com " is stored and returned as "example.com". "   " removes the key, and GetPingSite returns null. A site that is already clean, such as the default site string, passes through unchanged, so the existing check that GetPingSite equals the default site still holds. The service-started and default flags are written exactly as before. One thing still has to be checked: a blank site now yields null while GetServiceStarted is true. The ping code probably already copes with null, because null is the documented default, but I should confirm that.

Tests should cover these cases: a padded site comes back trimmed, a blank site comes back null, and a clean site is returned unchanged.

@@ -46,7 +46,8 @@
 
         editor.putBoolean(SERVICE_STARTED, serviceStarted);
         editor.putBoolean(SERVICE_DEFAULT, serviceDefault);
-        editor.putString(SERVICE_PINGSITE, pingSite);
+        // A blank site is stored as null, which removes the key like stopService does.
+        editor.putString(SERVICE_PINGSITE, normalizePingSite(pingSite));
 
         // apply returns at once and writes to disk in the background, but later reads in this
         // process already see the new values.
@@ -65,8 +66,20 @@
 
     public String GetPingSite() {
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_SERVICE_STARTED, Context.MODE_PRIVATE);
-        // Returns null until StartService has stored a site, and again after stopService.
-        return prefs.getString(SERVICE_PINGSITE, null);
+        // Returns null until StartService has stored a site, again after stopService, and when the
+        // stored site is blank. Surrounding whitespace is trimmed.
+        return normalizePingSite(prefs.getString(SERVICE_PINGSITE, null));
+    }
+
+    /**
+     * Trims the ping site and turns an empty or blank one into null, so only a usable host is kept.
+     */
+    private static String normalizePingSite(String pingSite) {
+        if (pingSite == null) {
+            return null;
+        }
+        String trimmed = pingSite.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void SetSSID(String in) {
